In the point pool dialog, cycling the earn method through rules of different target kinds throws away every target picked so far. The method is a cycle button, so reaching the wanted rule often means passing through others. Passing through one rule of another kind and coming back leaves the target list empty, and the user has to pick every entity, block or item again. The targets should survive this within one open dialog. Picking a target that is already listed should also not add it a second time. Only the targets for the finally chosen rule's kind get saved.

The pool branch of build offers the earn method as a cycle over all RuleType values. The callback behind it compares the target kind of the new rule, m.targets, with that of the current one, p.method.targets. When they differ it calls p.targets.clear() before assigning p.method. The inline comment gives the reason: the targets were picked for the old kind and mean nothing for the new one. That reason is sound, because an entity id is no use to a block rule. But the clear is final. Nothing keeps the old list anywhere, so it cannot come back.

That matters because of how a cycle control is used. A user who opens an existing kill pool and wants to check what the other methods are cannot step through them and return without losing the targets. Stepping past the wanted rule has the same effect. The dialog works on a copy of the pool, so nothing is lost in the atlas until save. Still, the only way back today is to close without saving and lose every other field changed in the same session, or to pick all the targets again by hand.

As an example, take a pool whose method is RuleType.KILL, whose kind is ENTITY, with the targets minecraft:zombie and minecraft:skeleton. The user cycles to a rule whose kind is BLOCK and then cycles on until KILL comes round again. With the present lines the first step clears both entries. The list stays empty on the way back, and the form shows only the two pickers under targets with no rows below them. I want the same walk to end with minecraft:zombie and minecraft:skeleton listed again, in that order, as if nothing had happened.

The fix is to keep the current list somewhere whenever the kind changes, instead of discarding it. I will add a dialog-local map from RuleType.TargetKind to a list of strings, backed by an EnumMap since the keys are enum constants. A change of kind then does four things: it copies the current targets into the map under the old kind, clears p.targets, takes out any list stored under the new kind, and puts those entries back into p.targets. When the kind stays the same, for example between two rules that both aim at entities, the targets are kept exactly as today, because the comparison of kinds is unchanged.

I considered the simpler route of never clearing, and leaving it to the user to remove stale rows. That would put block ids under an entity rule. The per-row labels come from Names.target(p.method, t), so the rows would probably show nonsense, and a save in that state would write targets the server cannot interpret. Keeping only the current kind's targets in p.targets keeps the saved data exactly as well-formed as today. Only the in-dialog memory is new.

The map lives on the dialog, not on the pool, and that is deliberate. EditOps.poolOp(p, create) reads the PointPool copy, so anything parked in the dialog field never reaches the op. Whatever sits there when the dialog closes is simply dropped with the dialog. No stored format or protocol changes. A pool saved after cycling back and forth carries exactly the targets visible for its final rule.

The switch logic moves out of the lambda into a private method, method(RuleType m), passed to ed.cycle as this::method. This is purely for readability, now that the body has several steps. It keeps the same parameter shape the lambda had. The comment inside the cycle callback currently says switching clears the targets. That is no longer the whole truth, so I will rewrite it to say the targets are set aside per kind and brought back on return.

Two small details in the parking step. First, when the list being left is empty, I remove any entry for that kind rather than storing an empty list. That keeps the map from holding pointless entries, and the outcome on return is the same. Second, on restore I use remove rather than get. Once the targets are back in p.targets, the map no longer holds a second, possibly stale copy, and the next change of kind parks the fresh state. The copy is a new ArrayList of p.targets, because the live collection is cleared right afterwards and must not be shared.

The NONE kind needs no special handling. The targets method returns early for NONE, so no pickers or rows are shown, and p.targets is normally empty there. If it somehow is not, for instance because an older pool carried targets under a NONE rule, those entries get parked under NONE like any other kind and come back if the user returns to such a rule. The form rebuild after a cycle step is what the present code already relies on to show or hide the target section and the hostile switch. I expect it to pick up the restored targets the same way, since the rows are built by iterating p.targets.

The second half concerns adding. Both pickers hand their result straight to p.targets::add with no check. p.targets is cleared, iterated and passed to ed.remove alongside a single value, so it is probably a plain list. If so, picking minecraft:zombie twice gives two identical rows. A save then sends the duplicate, and pressing one row removes only one occurrence, so the user sees the entry stay. Restoring parked targets makes repeated picks more likely, since someone who half remembers what was there may pick it again. So I route both picker callbacks through a small addTarget method that returns early when p.targets already contains the value. If the collection happens to be a set, the check costs nothing and changes nothing.

I considered de-duplicating at save time instead. That would leave the form showing duplicates until save and would mean touching EditActions or EditOps, which are shared with other dialogs. Checking at the point of adding keeps the form honest at every moment and stays inside this dialog. The tag picker goes through the same method, so a tag picked twice is also listed once.

Category dialogs are untouched. The map is only consulted from the pool path, and the category branch of build never reaches the cycle or the pickers. The create and delete paths, the footer, and the bounds on count, points, limit and initial stay exactly as they are.

A test should open a pool dialog on a KILL pool with two entity targets. It should cycle to a rule of another kind and back, and assert that the same two targets come back in the same order. It should also cycle to a block rule, pick a block, cycle back to KILL, and save. The op should then carry only the two entity targets, and cycling to the block rule again should show the picked block. A third case picks the same entity twice and expects a single row. Finally, a fresh pool from newPool, which starts with no targets, should cycle through every method without errors and leave the map holding nothing.

@@ -23,7 +23,10 @@
 import com.hp.skillatlas.data.PointPool;
 import com.hp.skillatlas.data.RuleType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,6 +39,10 @@
     private final PointPool p;
     private final boolean create;
     private final EditActions ed = new EditActions(this);
+    // Targets set aside per target kind while the method is cycled, so that cycling back to a kind
+    // brings its targets back. Only p.targets is ever saved; whatever is parked here when the
+    // dialog closes is dropped with it.
+    private final Map<RuleType.TargetKind, List<String>> parked = new EnumMap<>(RuleType.TargetKind.class);
 
     /** Edits a copy of c, else of p; new when its id is not in the atlas yet. */
     MetaDialog(Category c, PointPool p) {
@@ -75,12 +82,10 @@
             // Colour is edited as six hex digits, zero-padded: "3FA9E0" stores 0x3FA9E0.
             ed.row("color", ed.in(String.format("%06X", p.color), v -> v.matches("[0-9a-fA-F]{6}"),
                     v -> p.color = Integer.parseInt(v, 16)));
-            f.row(label("method"), ed.cycle(Names.ruleType(p.method), List.of(RuleType.values()), p.method, m -> {
-                // Switching to a rule with a different target kind clears the targets, since they
-                // were picked for the old kind.
-                if (m.targets != p.method.targets) p.targets.clear();
-                p.method = m;
-            }));
+            // Switching to a rule with a different target kind sets the targets aside under the old
+            // kind, since they were picked for it, and brings back any set aside under the new one.
+            f.row(label("method"), ed.cycle(Names.ruleType(p.method), List.of(RuleType.values()), p.method,
+                    this::method));
             targets(f);
             // Count and points must be at least 1, while limit and initial may be 0, up to
             // PlayerProgress.MAX_POINTS.
@@ -124,9 +129,35 @@
             case ITEM -> cb -> PickerDialog.tags(Registries.ITEM, cb);
             default -> null;
         };
-        f.cells(label("targets"), W2, ed.pick(Component.literal("+"), one, p.targets::add),
-                tags == null ? new Widget() : ed.pick(label("tag"), tags, p.targets::add));
+        // Both pickers go through addTarget, so a target already listed is not listed twice.
+        f.cells(label("targets"), W2, ed.pick(Component.literal("+"), one, this::addTarget),
+                tags == null ? new Widget() : ed.pick(label("tag"), tags, this::addTarget));
         // Each row removes its target when pressed, and the form is rebuilt.
         for (String t : p.targets) f.row(Component.empty(), ed.remove(Names.target(p.method, t), p.targets, t));
     }
+
+    /**
+     * Switches the pool to rule m. Targets only make sense for the kind they were picked for, so on
+     * a change of kind the current ones are set aside under the old kind and any set aside under
+     * the new kind come back; a rule of the same kind keeps them as they are.
+     */
+    private void method(RuleType m) {
+        RuleType.TargetKind from = p.method.targets, to = m.targets;
+        if (from != to) {
+            // An empty list is not worth keeping; returning to its kind gives an empty list anyway.
+            if (p.targets.isEmpty()) parked.remove(from);
+            else parked.put(from, new ArrayList<>(p.targets));
+            p.targets.clear();
+            // Taken out, not just read, so the map never holds a second copy of what is shown.
+            List<String> back = parked.remove(to);
+            if (back != null) p.targets.addAll(back);
+        }
+        p.method = m;
+    }
+
+    /** Adds t unless it is already listed, so each target has one row and one press removes it. */
+    private void addTarget(String t) {
+        if (p.targets.contains(t)) return;
+        p.targets.add(t);
+    }
 }
